HmacSecretExtension accepts salt values whose lengths cannot belong to the PIN/UV auth protocol number they are stored with. A saltEnc of 48 bytes under protocol 1 is built without complaint, although only protocol 2 produces that length, and the mismatch can only surface later, away from the code that caused it. Creating such an object should fail at once with an IllegalArgumentException that says which value is wrong, its length and the lengths expected. Absent values and protocol numbers other than 1 and 2 must be accepted as they are today, and the parcel layout must not change.

The constructor copies its four arguments into fields and checks nothing. Three of those arguments are not independent, though. In the hmac-secret extension of CTAP, the protocol number decides how the salts are encrypted and how long the authentication value over them is, so saltEnc, saltAuth and pinUvAuthProtocol either fit together or describe a request no authenticator can process. The object holds the impossible combination as readily as the valid one.

The lengths follow from the public protocol. A salt is 32 bytes, and a request carries one or two. Protocol 1 encrypts them without sending an initialisation vector, so saltEnc is 32 or 64 bytes, and its authentication value is 16 bytes. Protocol 2 puts a 16-byte initialisation vector in front, which gives 48 or 80 bytes, and its authentication value is the full 32 bytes. The four valid saltEnc lengths do not overlap, so a wrong protocol number next to a real saltEnc is always detectable.

Take a saltEnc of 48 bytes and a saltAuth of 32 bytes passed with protocol 1, which is what I would expect if someone encrypts under protocol 2 and hands over the wrong number. Today the constructor returns normally and all four fields are set. With the check, the expected lengths for protocol 1 are 32 and 64, 48 is neither, and the constructor throws with the text "saltEnc is 48 bytes, but protocol 1 needs 32 or 64". The same two values with protocol 2 pass, because 16 plus 32 is 48 and the authentication length is 32.

The constructor is the right place. The fields are public and final, so once the object exists nothing can put it right, and anyone may read them directly. Checking in writeToParcel instead would let the bad object circulate inside the process and fail in the middle of a transaction, with the object header already begun. I run the check before the first assignment, so a refused object never has any field set.

I considered correcting the protocol number from the length of saltEnc, since the lengths are unambiguous. I reject that: it would change what is sent on the caller's behalf and hide a real mistake in the calling code. Refusing with a message that carries the length found and the lengths expected is more useful, because the person reading it can tell at a glance whether the number or the bytes are at fault.

Two groups of input have to keep working. The binary values are optional, so a null saltEnc or saltAuth is skipped and the other is still checked. Protocol numbers other than 1 and 2 return before any length is examined. A zero may well stand for "not specified", and a later protocol may bring lengths I do not know, so it would be wrong to refuse either here. That leaves those numbers exactly as permissive as they are now, which I accept.

I leave coseKeyAgreement out. It is an encoded key structure whose size depends on its encoding, so a length rule for it would be a guess. An empty saltEnc, on the other hand, is not the same as an absent one: under protocol 1 it has length 0, which is neither 32 nor 64, so it is refused. That seems right, since the null case already expresses absence.

CREATOR probably rebuilds instances through this same constructor, so a parcel holding a mismatched combination would then fail while being read. That is consistent with the aim, but whoever unparcels these objects should be checked for how they handle an IllegalArgumentException. The bytes written by writeToParcel do not change, so a valid object written before this still reads back. The class comment describes the constructor's contract only by omission, so it should state the new rule, and the constructor gets its own short description of the exception.

Tests should pin the accepted lengths: 32 and 64 with a 16-byte saltAuth for protocol 1, and 48 and 80 with a 32-byte saltAuth for protocol 2. They should cover the refusals too: 48 under protocol 1, 64 under protocol 2, an empty saltEnc, and a saltAuth of 32 bytes under protocol 1 with a valid saltEnc, so that the second check is exercised on its own. Finally, one case with both salts null under protocol 1 and one with odd lengths under protocol 0 should construct normally, because those are the paths a stricter rewrite would most easily break.

@@ -3,7 +3,7 @@
  * Equality compares each binary value through SlotTableKt.equal plus the int, hashing folds all
  * four fields, and toString renders the binary contents through FieldKt.valueOrNull. writeToParcel
  * writes the fields as numbered entries inside one object header, and CREATOR rebuilds an instance
- * from a parcel.
+ * from a parcel. The constructor refuses salt values whose lengths do not fit the protocol number.
  */
 package unnamed;
 
@@ -15,12 +15,27 @@
 public final class HmacSecretExtension extends AbstractExtension {
 
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new HmacSecretExtensionCreator((byte) 4);
+
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    // All lengths are in bytes. saltEnc carries one or two salts; protocol two puts an
+    // initialisation vector in front of them.
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+    private static final int PROTOCOL_ONE_AUTH_LENGTH = 16;
+    private static final int PROTOCOL_TWO_AUTH_LENGTH = 32;
+
     public final BinaryValue coseKeyAgreement;
     public final BinaryValue saltEnc;
     public final BinaryValue saltAuth;
     public final int pinUvAuthProtocol;
 
+    /**
+     * @throws IllegalArgumentException if saltEnc or saltAuth has a length that pinUvAuthProtocol
+     *                                  cannot produce
+     */
     public HmacSecretExtension(BinaryValue coseKeyAgreement, BinaryValue saltEnc, BinaryValue saltAuth, int pinUvAuthProtocol) {
+        checkSaltLengths(saltEnc, saltAuth, pinUvAuthProtocol);
         this.coseKeyAgreement = coseKeyAgreement;
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
@@ -76,4 +91,34 @@
         dest.writeInt(this.pinUvAuthProtocol);
         RemoteTextKt.finishObjectHeader(dest, pos);
     }
+
+    private static void checkSaltLengths(BinaryValue saltEnc, BinaryValue saltAuth, int protocol) {
+        int oneSalt;
+        int authLength;
+        if (protocol == PROTOCOL_ONE) {
+            oneSalt = SALT_LENGTH;
+            authLength = PROTOCOL_ONE_AUTH_LENGTH;
+        } else if (protocol == PROTOCOL_TWO) {
+            oneSalt = PROTOCOL_TWO_IV_LENGTH + SALT_LENGTH;
+            authLength = PROTOCOL_TWO_AUTH_LENGTH;
+        } else {
+            // The lengths are only known for protocols one and two; accept any other number as is.
+            return;
+        }
+        int twoSalts = oneSalt + SALT_LENGTH;
+        if (saltEnc != null) {
+            int length = saltEnc.getBytes().length;
+            if (length != oneSalt && length != twoSalts) {
+                throw new IllegalArgumentException("saltEnc is " + length + " bytes, but protocol "
+                        + protocol + " needs " + oneSalt + " or " + twoSalts);
+            }
+        }
+        if (saltAuth != null) {
+            int length = saltAuth.getBytes().length;
+            if (length != authLength) {
+                throw new IllegalArgumentException("saltAuth is " + length + " bytes, but protocol "
+                        + protocol + " needs " + authLength);
+            }
+        }
+    }
 }
